The comment list for a paid column only ever shows its first 20 comments. When the server reports that more remain, the list marks itself as able to continue, but scrolling to the end does nothing. The returned paging cursor is stored and never used, so readers cannot reach older comments.

Reaching the end of the list should fetch and append the next page until the server says none remain. A failed next page should keep the comments already shown and allow another try, instead of replacing the screen with the full-page retry state.

Today `loadComments` always sends `presenter.getCmtList(id, "", 20)` with an empty cursor. `onGetCmtSu` saves the returned cursor in the `cursor` field, and when `haveMore` is true it calls `listView.setLoadFinish(PullToRefreshListView.LoadFinishState.SU)`, which tells the list it may load further. But the `OnLoadMoreListener` registered in `initViews` has an empty `onMoreListener`. So the list can reach its end and fire the callback, and nothing is requested. The comment beside it even says the class requests only the first page. The cursor is written and never read, which is a clear sign that paging was planned and never wired up.

The obvious fix is to give `onMoreListener` a body that asks the presenter for the next page using the stored cursor. `getCmtList` already takes a cursor string as its second argument, so the only difference from the first-page request is passing `cursor` instead of `""`. Results arrive through the same `onGetCmtSu`. That method already appends with `commentAdapter.addComments(cmtList)` and already handles the end footer: it removes `footerView` before adding it, so it stays attached once. No separate success path is needed.

Three things need state that the fragment does not keep yet. First, whether the server said more pages exist. `haveMore` is only used to choose between `setLoadFinish` and the footer, then dropped. I keep it in a `hasMore` field so a late scroll after the last page does not send a request with a stale cursor. Second, whether a request is in flight. The load-more callback can probably fire more than once while the list waits, and two requests with the same cursor would append the same page twice. A `requesting` flag set before each request and cleared in both result callbacks handles that. Third, whether the current request is a next page or a first page. This matters only on failure.

Failure is the real reason I need that third flag. `onGetCmtErr` toasts the message and calls `loadingView.showRetry()`. The retry listener calls `loadComments(contentId, hasPay)`, which restarts from an empty cursor. If a next-page request failed and took that path, the retry would fetch page one again, and `addComments` would append it after the comments already shown, duplicating them. So for a failed next page I toast the message and call `setLoadFinish(SU)` again. That probably returns the list's load-more state to idle. I do not show the retry overlay and I leave `cursor` alone, so reaching the end again retries the same page. I only call `setLoadFinish` with `SU` because that is the one state this class already uses. A failed first page still takes the old path unchanged.

`loadComments` also has to reset the new state. It already resets `cursor` to `""`. It should also set `requesting` to true, mark the request as a first page, and set `hasMore` to false until the answer arrives. That way a load-more callback cannot send a request in the gap between the first request and its result. `loadComments` is public, and its signature and its `id == 0` early return stay as they are. The next-page method is private, reads `contentId` from the field, and gets the same zero check, so a fragment without arguments still never sends anything.

Here is an example. The first page returns 20 comments, a cursor such as `c1`, and `haveMore` true. Today the list shows 20 rows, and scrolling to the bottom only invokes the empty listener, so the row count stays at 20. With the change, reaching the bottom sends `getCmtList(contentId, "c1", 20)`. If that answer holds 7 comments and `haveMore` false, the adapter grows to 27 rows, the end footer is attached, and `hasMore` becomes false, so any later end-of-list callback returns at once.

Now an example with a failure. After the first page, the next-page request fails with a message. Today this cannot happen, because no such request exists. With the change, the user sees the toast, the 20 comments stay on screen without the retry overlay, `cursor` is still `c1`, and `requesting` is false. The next time the end is reached, the same page is requested again.

A few edge cases remain. If the server says more remain but returns an empty cursor, the guard refuses to page, because an empty cursor would mean the first page and would duplicate it. An empty next page keeps the empty-state text hidden, since `commentAdapter.getCount()` is already above zero. The vote listener works on the beans held by the adapter, so voting on appended comments behaves the same as on first-page ones. `onGetCmtSu` still calls `loadingView.hideLoading()` for next pages. That is harmless, because the next-page path never shows the loader.

I also update the comment near `setMode`, which would otherwise wrongly say that only the first page is requested, and I document the new fields. A test should cover these cases: a first page with `haveMore` true followed by `onMoreListener` sends the stored cursor; a second trigger while that request is in flight sends nothing; after `haveMore` false, nothing more is sent; and a next-page error leaves the loading view out of its retry state with the cursor unchanged.

@@ -48,6 +48,21 @@
      */
     protected String cursor = "";
 
+    /**
+     * 服务端是否还有下一页
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 是否有请求尚未返回，避免同一游标重复请求
+     */
+    private boolean requesting = false;
+
+    /**
+     * 当前请求是否为加载下一页
+     */
+    private boolean loadingMore = false;
+
     private boolean hasPay = false;
 
     private String from = "";
@@ -116,13 +131,14 @@
         listAdapter.addAdapter(commentAdapter);
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
-        // Pull-to-refresh is off and the load-more listener is empty, so this class requests only
-        // the first page.
+        // Pull-to-refresh is off; reaching the end of the list requests the next page from the
+        // stored cursor while the server reports that more remain.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().setFocusableInTouchMode(true);
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onMoreListener() {
+                loadMoreComments();
             }
         });
         listView.setAdapter(listAdapter);
@@ -173,16 +189,34 @@
         loadingView.showLoading();
         // Each call restarts from the first page with an empty cursor and a page size of 20.
         cursor = "";
+        // No further page is asked for until this first page has answered.
+        hasMore = false;
+        requesting = true;
+        loadingMore = false;
         presenter.getCmtList(id, "", 20);
 
         // hasPay is set after the request is sent; the vote listener and retry both read it.
         this.hasPay = hasPay;
     }
 
+    private void loadMoreComments() {
+        // One request at a time, and only when the last page said more remain. An empty cursor
+        // would mean the first page again, so it is not used for paging.
+        if (contentId == 0 || requesting || !hasMore || cursor == null || cursor.length() == 0) {
+            return;
+        }
+        requesting = true;
+        loadingMore = true;
+        presenter.getCmtList(contentId, cursor, 20);
+    }
+
     @Override
     public void onGetCmtSu(List<VCmtBean> cmtList, String cursor, boolean haveMore) {
         loadingView.hideLoading();
 
+        requesting = false;
+        loadingMore = false;
+        hasMore = haveMore;
         this.cursor = cursor;
         // Removing the footer before adding it keeps it from being attached twice when this runs
         // more than once.
@@ -206,8 +240,17 @@
 
     @Override
     public void onGetCmtErr(String errMsg) {
-        // On failure the message is toasted and the loading view switches to retry, whose listener
-        // reloads from the first page.
+        requesting = false;
+        if (loadingMore) {
+            // A failed next page keeps the comments already shown and the cursor unchanged, so
+            // reaching the end again retries the same page instead of reloading the first one.
+            loadingMore = false;
+            ToastUtil.showLongToast(errMsg);
+            listView.setLoadFinish(PullToRefreshListView.LoadFinishState.SU);
+            return;
+        }
+        // On a failed first page the message is toasted and the loading view switches to retry,
+        // whose listener reloads from the first page.
         ToastUtil.showLongToast(errMsg);
         loadingView.showRetry();
     }
